A screen that opens the share sheet learns nothing about what happens next. It cannot tell whether the user picked a chat or the timeline, closed the sheet without choosing, had no link to share, or chose a channel and had the request refused by WeChat. Screens should be able to ask, optionally and per sheet, to be told which of these endings occurred and, for a send, which channel was used, by names they can compare against. Calls that do not ask must compile and behave exactly as today, from Kotlin and Java.

onCreateShareDialog takes an activity and a ShareInfoBean and returns nothing. Everything that follows happens inside click handlers and, later, inside a block posted through runOnUiThread. The caller therefore has no way to learn the ending. The goods and store detail screens call it with just these two arguments, so a screen that wants to react to a share, for example by updating its own state, has nothing to hook into.

The information already exists at each point where a sheet can end, but it is thrown away. An empty link produces a toast and an early return. A tap on a channel passes the literal 1 or 2 to share. The final call, wxapi.sendReq(req), returns a Boolean in the SDK, and the present line ignores it. The need is to carry these facts outward, not to compute anything new.

I want one optional listener that belongs to one sheet. It is a third parameter of onCreateShareDialog that defaults to null, so the existing two-argument Kotlin calls keep compiling. A default value alone changes the JVM signature, though, and the class already caters for Java callers, so I add @JvmOverloads. That keeps the two-argument method available to Java and to code that is already compiled.

The obvious alternative is to store the listener in a property beside the dialog property, because the class is a singleton. I reject that because share finishes on another thread after the sheet has closed. If a second screen opened its sheet in the meantime, a shared property would send the first result to the second screen. Capturing the listener in the closures and passing it to share as an argument ties each result to the sheet that started it.

For the shape of the listener, a single lambda with a status code would be shorter, but two of the endings carry a channel and two do not. An interface with four methods states that directly. Each method has an empty body, so a Kotlin screen that only cares about a completed hand-over overrides onShareSubmitted and ignores the rest.

The naming of the success case matters. sendReq returning true means that the request went to WeChat, not that the user posted anything, since the user can still back out there. The final answer probably arrives in the app's WeChat callback activity, which is a separate mechanism. So I call the method onShareSubmitted and say this in its comment, so that nobody grants a reward on the strength of it.

Cancelling needs the most care. Reporting it from the ivCancel handler looks simplest, but cancelDialog is a public method, so a screen can probably close the sheet itself, and that ending would go unreported. A dismiss listener on the dialog covers both routes, assuming that both go through dismiss, which is what cancelDialog probably does.

A dismiss listener also fires after a channel is picked, because both channel handlers call cancelDialog straight after share. I therefore keep a local channelPicked flag, set to true before share is called. The dismiss listener reports a cancellation only while that flag is false. The flag is a local variable of onCreateShareDialog, so it starts afresh for every sheet and needs no reset.

Once the type value reaches callers, a bare 1 or 2 is no longer a private convention. I give the values public names in the companion object, TYPE_SESSION for 1 and TYPE_TIMELINE for 2, and use them in the click handlers and in the scene comparison. The numbers stay the same, and the comparison still treats every value other than 1 as the timeline, so the scene that is sent does not change.

Take a bean whose link is the empty string. Under the present lines the user sees the toast "暂无分享链接" and the method returns without building a dialog, while the caller is told nothing. Under the new lines the toast is the same and the method still returns there, but a supplied listener first gets onShareUnavailable. That call happens before onCreateShareDialog returns, which I note in the documentation because the other three arrive later.

Now take a valid link and a tap on the chat entry. Today share runs with type 1, req.scene becomes WXSceneSession, and the result of sendReq is lost. With the new lines the request is identical, and the listener then receives onShareSubmitted(1) if sendReq returns true or onShareFailed(1) if it returns false. A tap on the timeline entry gives the same pair with the value 2. Neither tap also produces onShareCancelled, because channelPicked is already true when the dialog is dismissed.

A false result is probably what the SDK gives when WeChat is missing from the device, which is the case where silence is most confusing for a screen. I do not add a toast for it here, because callers that pass no listener should see exactly what they see now. A screen that wants a message can show one from onShareFailed. It is worth checking that the SDK version in use still returns a Boolean from this one-argument sendReq.

Timing has one more consequence. The result callback runs in the same runOnUiThread block as the send, so it is on the UI thread, but the activity may already be finishing by then. The present code sends regardless of that state, and I keep the callback equally unconditional, since suppressing it would make a real send look as if it never ended. The documentation warns that the screen may be on its way out.

A test should use a fake listener and pin down one callback for each ending: onShareUnavailable for an empty link, onShareCancelled when cancelDialog is called from outside with no channel picked, and the submitted or failed method with the right type after a tap. It should also assert that no cancellation follows a channel tap, and that a call with two arguments runs through every path without a listener. Driving both values of sendReq probably needs a mocked IWXAPI, because share creates the real one itself.

@@ -4,6 +4,8 @@
  * shows that dialog. Each button runs share and then cancelDialog, which dismisses the dialog and
  * clears the reference. share builds the message on the calling thread and loads the logo
  * thumbnail on a new thread. It then posts the send back to the given activity's UI thread.
+ * An optional OnShareResultListener belongs to one sheet and hears how that sheet ended: request
+ * handed to WeChat, request refused, closed without a choice, or not opened for want of a link.
  */
 package com.fenvitia.BeanLife.base.util
 
@@ -27,18 +29,55 @@
 
 class ShareDialogUtil private constructor() {
     /**
+     * Hears how one share sheet ended. The methods are called on the UI thread and do nothing
+     * unless overridden, so a caller implements only the ones it needs.
+     */
+    interface OnShareResultListener {
+        /**
+         * WeChat took the request for the given channel, TYPE_SESSION or TYPE_TIMELINE. The user
+         * can still back out inside WeChat, so this is no proof that anything was posted. The
+         * activity may already be finishing when this arrives.
+         */
+        fun onShareSubmitted(type: Int) {}
+
+        /**
+         * The request for the given channel could not be handed to WeChat. The activity may
+         * already be finishing when this arrives.
+         */
+        fun onShareFailed(type: Int) {}
+
+        /**
+         * The sheet was closed before a channel was picked.
+         */
+        fun onShareCancelled() {}
+
+        /**
+         * The bean has no link, so no sheet was opened. This is called before
+         * onCreateShareDialog returns.
+         */
+        fun onShareUnavailable() {}
+    }
+
+    /**
      * Holds the dialog currently shown by this singleton; it is reset to null on dismissal.
      */
     private var dialog: Dialog? = null
 
     /**
      * 创建Dialog
-     */
-    fun onCreateShareDialog(context: Activity, bean: ShareInfoBean) {
+     *
+     * @param context  the activity that shows the sheet
+     * @param bean     the content to share
+     * @param listener 分享结果回调, hears the ending of this sheet only; null when the caller does
+     *                 not need it
+     */
+    @JvmOverloads
+    fun onCreateShareDialog(context: Activity, bean: ShareInfoBean, listener: OnShareResultListener? = null) {
         // A null or empty link stops here with a toast, so no dialog is built and `dialog` keeps
         // its previous value.
         if (bean.link.isNullOrEmpty()) {
             ToastUtils.showShort("暂无分享链接")
+            listener?.onShareUnavailable()
             return
         }
         dialog = Dialog(context, R.style.BottomDialog2)
@@ -53,15 +92,27 @@
         val llWxChatCircle: LinearLayout = contentView.findViewById(R.id.ll_wxcircle) as LinearLayout
         val ivCancel: ImageView = contentView.findViewById(R.id.iv_cancel) as ImageView
 
+        // Becomes true once a channel is picked, so that the dismissal which follows is not
+        // reported as a cancellation.
+        var channelPicked = false
+        // Listening for the dismissal also covers a screen that calls cancelDialog itself.
+        dialog!!.setOnDismissListener {
+            if (!channelPicked) {
+                listener?.onShareCancelled()
+            }
+        }
+
         // The dialog closes right after share returns, while the WeChat request is still pending
         // on the background thread.
         llWxChat.clickListener {
-            share(context, bean, 1)
+            channelPicked = true
+            share(context, bean, TYPE_SESSION, listener)
             cancelDialog()
         }
         llWxChatCircle.clickListener {
             //朋友圈
-            share(context, bean, 2)
+            channelPicked = true
+            share(context, bean, TYPE_TIMELINE, listener)
             cancelDialog()
         }
         ivCancel.clickListener {
@@ -85,6 +136,16 @@
 
     companion object {
         /**
+         * 分享到好友, the channel that sends to a chat session.
+         */
+        const val TYPE_SESSION = 1
+
+        /**
+         * 分享到朋友圈, the channel that posts to the timeline.
+         */
+        const val TYPE_TIMELINE = 2
+
+        /**
          * The instance is created lazily on first access; the JvmName annotation exposes the
          * accessor to Java as instanceOf.
          */
@@ -94,9 +155,10 @@
 
     /**
      * 分享
-     * type 1:分享到好友    2:分享到朋友圈
+     * type TYPE_SESSION:分享到好友    TYPE_TIMELINE:分享到朋友圈
+     * listener hears whether the request was handed to WeChat; it may be null
      * */
-    private fun share(context: Activity, bean: ShareInfoBean, type: Int) {
+    private fun share(context: Activity, bean: ShareInfoBean, type: Int, listener: OnShareResultListener?) {
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, ConfigUtil.APP_ID, true)
         wxapi.registerApp(ConfigUtil.APP_ID)
 
@@ -138,10 +200,17 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
                 req.message = msg
-                // A type of 1 sends to a chat session; any other value, including 2, posts to the
-                // timeline.
-                req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                wxapi.sendReq(req)
+                // TYPE_SESSION sends to a chat session; any other value, including TYPE_TIMELINE,
+                // posts to the timeline.
+                req.scene = if (type == TYPE_SESSION) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                // The result only tells whether the request was handed over, not whether the user
+                // went on to post it.
+                val submitted = wxapi.sendReq(req)
+                if (submitted) {
+                    listener?.onShareSubmitted(type)
+                } else {
+                    listener?.onShareFailed(type)
+                }
             }
         }).start()
 
